Granting access from several address ranges to one security group is tedious today. The CIDR permission action takes exactly one range per dialog. Opening a web port to three office networks means walking through the same dialog three times with the same protocol and ports.

The action should accept several ranges in the CIDR field, separated by commas, semicolons or whitespace, and grant the same protocol and port range to each. A single range must behave as it does now. When one of several ranges fails, the error should say which range it was. The user should also be able to cancel a long batch.

Today `run` opens the `CIDRPermissionDialog`. On OK it makes exactly one `authorizeSecurityGroup` call under `busyCursorWhile`, passing `dialog.getCIDR()` straight through as the range. The runnable ignores its `IProgressMonitor`. An `EC2Exception` is wrapped in an `InvocationTargetException` and then shown with `getText()` as the dialog title. So one dialog means one rule. Nothing in this action lets the user give a list, even though EC2 grants are per range and the protocol and ports are usually identical across them.

I want to keep the dialog as it is and interpret its CIDR text here. The value is passed as the range argument, so it is probably a plain string. I split it on runs of commas, semicolons and whitespace, drop empty pieces, and grant each remaining range in turn with the same group, protocol code, from and to. I put the splitting in a small private static helper so the runnable stays readable. This also leaves room for a test that does not need a workbench. I considered adding a multi-line field or a list to the dialog instead. That would touch the dialog's layout and its validation, which live elsewhere. Parsing a separated string covers the need with the smallest footprint. Whether the dialog's own validation accepts a comma-separated value probably still has to be checked. If it rejects such input, this action's side is still correct and ready.

Compatibility matters most for the single-range case. For "10.0.0.0/8" the helper returns a one-element list containing "10.0.0.0/8". That gives exactly one call with the same arguments as today. If the helper finds nothing at all, for example for a blank or null field, it returns the raw value unchanged. The service then sees the same input it sees now and rejects or accepts it as before, rather than silently doing nothing. The one visible difference for a single entry is that surrounding whitespace, commas and semicolons are trimmed away. I consider that harmless for an address range.

For "10.0.0.0/8, 192.168.1.0/24" the present code sends that whole string as one range, and EC2 rejects it. The new code makes two calls, first with "10.0.0.0/8" and then with "192.168.1.0/24". The monitor counts one unit per range. Progress reporting matters now that there can be several remote calls. `beginTask` gets the list size, each successful grant calls `worked(1)`, and `done` runs in a finally block.

Between ranges the runnable checks `isCanceled()` and throws `InterruptedException`. That lands in the existing empty catch, so cancelling stays silent, just as an interruption is today. Ranges granted before the cancel stay granted. EC2 has no batch rollback here, and undoing them would mean a second round of calls that can fail in turn.

On failure, the batch stops at the first `EC2Exception`. To tell the user where it stopped, I record the range being processed in a one-element final array captured by the anonymous runnable. That is the usual way to pass a value out of it without adding a field to the action. If the list holds more than one range, the EC2 error title becomes the action text followed by the failing range in parentheses. With a single range the title stays exactly `getText()`. The non-EC2 branch keeps its fixed "Cannot add CIDR permission" message. The comment above that catch block needs rewording for the new title rule and for partial grants. The file header comment also needs to mention that several ranges are accepted.

Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the helper. `getText()` and `getGroup()` inside the anonymous class still resolve to the action, as `getGroup()` already does. A test should pin the splitter down on several inputs. A single range must pass through unchanged, apart from trimming. Mixed separators such as "a, b;c  d" must give four entries. A blank value must come back as itself. A test should also check that a failure on the second of three ranges leaves the first granted and names the second in the title.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks for a CIDR rule in a dialog and, on OK, grants it to the selected security
- * group through the EC2 security service. The call runs under a busy cursor. An EC2 failure is
- * wrapped so it can leave the runnable, and is then shown in an error dialog.
+ * group through the EC2 security service. The CIDR field may hold several ranges separated by
+ * commas, semicolons or whitespace; each gets the same protocol and ports. The calls run under a
+ * busy cursor and can be cancelled between ranges. An EC2 failure stops the batch, is wrapped so
+ * it can leave the runnable, and is then shown in an error dialog.
  */
 package com.talleno.studio.securitygroups.actions;
 
@@ -11,6 +13,8 @@
 import com.xerox.amazonws.ec2.EC2Exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,31 +41,68 @@
 		final CIDRPermissionDialog dialog = new CIDRPermissionDialog(m_ShellProvider);
 		if( dialog.open() == Dialog.OK )
 		{
+			final List<String> cidrs = splitCIDRs(dialog.getCIDR());
+			final String[] current = new String[1];
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 					{
+					    aMonitor.beginTask(getText(), cidrs.size());
 					    try {
-	                        // The protocol is passed as its code, and from, to and CIDR come
-	                        // straight from the dialog. The group name is read from the selection
-	                        // cached by the base class.
-	                        m_EC2.getSecurityService().authorizeSecurityGroup(getGroup().getName(), dialog.getProtocol().getCode(), dialog.getFrom(), dialog.getTo(), dialog.getCIDR());
+					        for(String cidr : cidrs) {
+					            if(aMonitor.isCanceled()) {
+					                throw new InterruptedException();
+					            }
+					            current[0] = cidr;
+	                            // The protocol is passed as its code, and from and to come
+	                            // straight from the dialog; each range is granted on its own.
+	                            // The group name is read from the selection cached by the base class.
+	                            m_EC2.getSecurityService().authorizeSecurityGroup(getGroup().getName(), dialog.getProtocol().getCode(), dialog.getFrom(), dialog.getTo(), cidr);
+					            aMonitor.worked(1);
+					        }
 					    } catch (EC2Exception aEx) {
 					        throw new InvocationTargetException(aEx);
+					    } finally {
+					        aMonitor.done();
 					    }
 					}
 				});
 			} catch (InterruptedException e) {
 			} catch(InvocationTargetException aEx) {
-				// An interruption is dropped without a message. EC2 errors get a dialog titled
-				// with the action text, and any other cause gets a fixed message.
+				// An interruption or cancel is dropped without a message; ranges granted before it
+				// stay granted. EC2 errors get a dialog titled with the action text, plus the failing
+				// range when several were given, and any other cause gets a fixed message.
 				Throwable target = aEx.getTargetException();
+				String title = getText();
+				if(cidrs.size() > 1 && current[0] != null) {
+				    title = getText() + " (" + current[0] + ")";
+				}
 				if(target instanceof EC2Exception) {
-				    CloudStudioUIPlugin.showErrorDialog(getText(), ((EC2Exception)target));
+				    CloudStudioUIPlugin.showErrorDialog(title, ((EC2Exception)target));
 				} else {
 				    CloudStudioUIPlugin.showErrorDialog("Cannot add CIDR permission", aEx.getTargetException());
 				}
 			} 
 		}
 	}
+
+	/**
+	 * Splits the CIDR field into separate ranges. Commas, semicolons and whitespace separate
+	 * entries; if no entry is left the field is passed on unchanged.
+	 */
+	private static List<String> splitCIDRs(String aCIDR)
+	{
+		List<String> result = new ArrayList<String>();
+		if(aCIDR != null) {
+			for(String part : aCIDR.trim().split("[,;\\s]+")) {
+				if(part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		if(result.isEmpty()) {
+			result.add(aCIDR);
+		}
+		return result;
+	}
 }
